Downloads that end up on a raw filesystem path are second-class compared with those that go through MediaStore. If a file of the same name is already in the downloads folder, the new download is pointed straight at it and the earlier file is lost. Once such a download finishes, nothing tells the system about it, so gallery and media apps may not list it for a long time. Raw-path downloads should keep existing files by taking a numbered name, as MediaStore does, and should be indexed on completion. MediaStore downloads must behave as they do today.

The object hands out two kinds of destination, a `content://` URI or a plain filesystem path, and the two are not equally well looked after. MediaStore does part of the work for the URI: it chooses a distinct display name when one is taken, and it owns the index entry from the start. For the plain path nobody does either job, and both gaps can be seen in the code that builds the path and in `markComplete`.

The first gap is in `legacyFilePath`. It makes sure the directory exists and then returns `File(dir, safeName)`, without checking whether that file is already there. Suppose the folder already holds `Clip.mp4` and `resolve` is asked for `Clip.mp4` on the raw branch. Today the answer is the path of the existing file, so whatever writes the download probably overwrites it. With the new lines `firstFreeFile` sees that the plain name is taken and the answer ends in `Clip (1).mp4`. If that name is taken as well, the answer ends in `Clip (2).mp4`.

The second gap is in `markComplete`. Its first statement returns for anything that is not a content URI, so for a path such as `/storage/emulated/0/Download/Clip.mp4` it does nothing at all. The file is complete on disk, but the media index learns of it only when something else triggers a scan. With the new lines the same argument goes to `scanRawFile`, which asks the platform scanner to index exactly that file.

I fix both together because they are the same need: a raw-path download should end up as a separate file that the user can find. The `name (1).ext` pattern is the natural choice for the numbering, since MediaStore uses it for its own duplicates and users then see one convention on every Android version. A timestamp suffix would also avoid collisions, but it would make the two branches look different and would change the name even where there is no conflict.

The split between base name and extension needs some care. I use the last dot, so `Clip.part1.mp4` becomes `Clip.part1 (1).mp4` and the extension that decides the file type stays at the end. A name with no dot gets the number appended, so `Clip` becomes `Clip (1)`. A dot in the first position is treated as part of the name, because otherwise `.clip` would turn into ` (1).clip`, which has an empty base. That is why the condition is `dot > 0` and not `dot >= 0`.

I consider reserving the chosen name by creating an empty file, which would also separate two downloads of the same name that are resolved before either has written anything. I decide against it. The downloader creates the file itself, and an unexpected empty file at the destination might make it rename or resume in ways I would have to check first. It would also leave empty files behind for downloads that never start. The consequence is that `firstFreeFile` protects files that already exist on disk, but two simultaneous requests for a name that is still free can receive the same path, as they do now.

A related case is a download that was interrupted and left a partial file. A new request for the same name now gets a numbered name next to the leftover instead of writing over it. I accept that, because this code has no way to tell a partial file from a finished one, and keeping a leftover is a smaller harm than destroying a good file.

For the indexing, `MediaScannerConnection.scanFile` is the right tool, because it handles single files and works on old versions as well as new ones. Inserting a row into MediaStore by hand would need different columns before and after API 29, and it would duplicate what the scanner already does. I pass the type from `guessMimeType`, the helper that already exists in this object, and I give it `file.name` instead of the full path, so that a dot in a directory name cannot be mistaken for the start of an extension.

The scan is asynchronous and binds to a service, so it can outlive the call that starts it. For that reason I pass `context.applicationContext`, which avoids holding on to an activity if that is what the caller supplies. Before scanning I check `file.isFile`, because a file may be deleted or moved between completion and this call, and a log line that says so is more useful than a failed scan. Failures follow the existing habit of `markComplete`: they are logged with `TAG` and never thrown. A null URI in the callback means the file was not indexed, and that is logged too.

The structure of `markComplete` changes, but its contract does not. It keeps its signature and becomes a choice between the two kinds of destination. The statements that set `IS_PENDING` to 0 move under the private `clearPendingFlag` exactly as they are, including their log text, so a content URI is handled as before. `FetchHolder` calls `markComplete(it, download.file)` and needs no change; `download.file` is probably the same plain path that `resolve` returned.

`MainActivity` calls `resolve(this, safeFileName)` and still receives a string. The visible difference is that the last segment of a raw path may no longer equal `safeFileName`. Since MediaStore can already choose another display name, the activity probably does not depend on the two being equal, but it still has to be checked that it derives no path of its own from `safeFileName`.

A test should pin down the naming first, with a temporary directory in place of the public one: a free name comes back unchanged, one existing file gives `(1)`, two give `(2)`, and the names with several dots, no dot and a leading dot split as described. For completion, it should check that a raw path of an existing file leads to one scan request, that a missing file leads to none and throws nothing, and that a content URI still only has its pending flag cleared.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,6 +19,9 @@
  *   `Download/Bioscope/<fileName>` and return its `content://` URI.
  * - Otherwise, or if the MediaStore insert fails ➜ a raw filesystem path
  *   under the public Downloads/Bioscope directory.
+ *
+ * Both kinds of destination leave existing files alone (a taken name gets a
+ * number) and become visible to other apps through [markComplete].
  */
 object DownloadDestinationResolver {
 
@@ -26,6 +30,9 @@
     /**
      * Returns the destination string to write to — a `content://` URI on
      * API 29+ (success path), or a filesystem path string otherwise.
+     *
+     * The final file name can differ from [safeName] when that name is
+     * already taken, e.g. `Clip (1).mp4` instead of `Clip.mp4`.
      */
     fun resolve(context: Context, safeName: String): String {
         // MediaStore.Downloads and RELATIVE_PATH exist only from API 29 (Q). Older versions go
@@ -40,7 +47,10 @@
         return legacyFilePath(safeName).absolutePath
     }
 
-    /** File under the public Downloads/Bioscope directory, created if missing. */
+    /**
+     * Path for a new file in the app's public downloads folder. The folder is created if
+     * missing, and the path never points at a file that already exists.
+     */
     private fun legacyFilePath(safeName: String): File {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -48,7 +58,23 @@
         )
         // Creates any missing parent directories. An existing directory is left as it is.
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, safeName)
+        return firstFreeFile(dir, safeName)
+    }
+
+    /**
+     * First free name for [safeName] in [dir]: the name itself, then `name (1).ext`,
+     * `name (2).ext` and so on, the same pattern MediaStore uses for duplicates.
+     */
+    private fun firstFreeFile(dir: File, safeName: String): File {
+        val plain = File(dir, safeName)
+        if (!plain.exists()) return plain
+        // A leading dot belongs to the name, so ".clip" has no extension to keep at the end.
+        val dot = safeName.lastIndexOf('.')
+        val base = if (dot > 0) safeName.substring(0, dot) else safeName
+        val extension = if (dot > 0) safeName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$extension") }
+            .first { !it.exists() }
     }
 
     private fun insertPendingEntry(context: Context, safeName: String): Uri? {
@@ -76,17 +102,48 @@
     }
 
     /**
-     * For outputs written through MediaStore, clears the pending flag so
-     * the file is fully visible to the system.
+     * Makes a finished download fully visible to the system: clears the
+     * pending flag for outputs written through MediaStore, and requests a
+     * media scan for outputs written to a raw filesystem path.
      */
     fun markComplete(context: Context, fileOrUri: String) {
-        if (!isContentUri(fileOrUri)) return
+        if (isContentUri(fileOrUri)) {
+            clearPendingFlag(context, fileOrUri)
+        } else {
+            scanRawFile(context, fileOrUri)
+        }
+    }
+
+    private fun clearPendingFlag(context: Context, fileOrUri: String) {
         try {
             val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
             context.contentResolver.update(Uri.parse(fileOrUri), values, null, null)
         } catch (e: Exception) {
             // Failures are only logged. The file stays written but may remain pending.
             Log.w(TAG, "markComplete failed for $fileOrUri", e)
+        }
+    }
+
+    /** Asks the media scanner to index the finished file at [path]. */
+    private fun scanRawFile(context: Context, path: String) {
+        val file = File(path)
+        // The file may have been moved or deleted since the download finished.
+        if (!file.isFile) {
+            Log.w(TAG, "Media scan skipped, no file at $path")
+            return
+        }
+        try {
+            // The scan outlives this call, so it runs on the application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf(guessMimeType(file.name)),
+            ) { scannedPath, uri ->
+                // A null URI means the file was not indexed. It stays on disk either way.
+                if (uri == null) Log.w(TAG, "Media scan did not index $scannedPath")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Media scan failed for $path", e)
         }
     }
 
